The chronometer on the video screen does not show where the video is. Pausing only freezes its display. When playback resumes, through the play button or on returning from the saved-image list after a screenshot, it jumps ahead by however long the video sat paused. Dragging the seek bar moves the video but leaves the chronometer where it was. After a stop or the end of the clip, it picks up at a stale value. The chronometer should always show the video's elapsed playback time, so it agrees with the elapsed/total label and the seek bar.

A Chronometer shows the current elapsed realtime minus its base, and that base never changes unless someone calls setBase. In this activity nothing ever calls setBase. The play handler and onResume both just call timer.start(), and the pause handler just calls timer.stop(). stop() only halts the display refresh; the base stays put. So on the next start() the display jumps to the full wall-clock time since the base. For the initial start in onResume, that base is probably when the view was inflated, and it includes every paused interval since.

The screenshot handler already computes timeWhenStopped from timer.getBase(), and the stop and completion handlers reset it to 0. That looks like a pause-and-resume bookkeeping scheme that was started but never finished, because nothing reads the value back. Seeking is a separate gap. The seek bar's onProgressChanged calls video.seekTo(progress) for user drags and leaves the chronometer alone.

One fix the code suggests is to finish the timeWhenStopped scheme: record it on pause and restore the base from it on every start. I don't like that route. The value would be wrong after a seek, and stop or completion would need extra care. If the app goes to the background while the video plays, nothing records it at all. Recording it twice, once in the screenshot handler and again somewhere later, would also count the stopped interval. The video already knows the true position, and the tick listener builds timertext from video.getCurrentPosition(). So I tie the chronometer to that same value. On every start its base becomes SystemClock.elapsedRealtime() minus the current position in milliseconds, and the seek-drag path gets the same treatment with the dragged progress.

I add two small private methods next to the other helpers. setTimerPosition(int millis) sets the base that many milliseconds in the past. startTimer() calls it with video.getCurrentPosition() and then calls timer.start(). The play handler and onResume then call startTimer() in place of their bare timer.start(). The seek listener calls setTimerPosition(progress) right after seekTo, which works while paused too. setBase refreshes the chronometer's text immediately, and it probably dispatches a tick as well. That tick would only recompute timertext from the video position, which is harmless.

Take an example. The user plays for 10 seconds, pauses for 20, then taps play. Today the chronometer resumes from a base about 30 seconds in the past and reads roughly 00:30 while the video is at 0:10. With the new lines, startTimer sets the base to now minus 10000 and the chronometer reads 00:10. Second case: a screenshot at 5 seconds, then a minute spent in the image list. Today onResume restarts the chronometer at about 1:05. Now the paused video reports 5000 and it reads 00:05. Dragging the seek bar to 62000 while paused now shows 01:02 straight away, where before it showed nothing new.

The stop and completion handlers stop the timer and call setVideoPath again. The next play tap then goes through startTimer. Right after setVideoPath the VideoView is probably not prepared yet, so getCurrentPosition most likely returns 0 and the chronometer starts from 00:00. The frozen value stays visible between the stop and the next play, just as today. On first launch, onResume runs before the player is prepared, so the position is probably 0 there too and the chronometer starts at 00:00 instead of carrying the setup time.

I leave timeWhenStopped and its assignments as they are, since removing them is not part of this fix. The screenshot handler's pause, the stop calls and the tick listener keep their behaviour. So do the seek bar polling and the setMax calls. The onResume comment still holds, because it still restarts playback and the chronometer.

A test should play, pause, advance the clock and play again, then check that now minus the chronometer's base equals the video position. It should also check that a user seek to a given progress moves the base to now minus that progress without starting the chronometer. A third case: after returning to the activity from a screenshot, the chronometer should match the paused position and not include the time spent away.

@@ -193,7 +193,9 @@
 							seekbar.setMax(maxValue);
 							seekbar.postDelayed(onEverySecond, 10);
 							video.start();
-							timer.start();
+							// The chronometer restarts from the video's position, so the time
+							// spent paused is not counted.
+							startTimer();
 							
 						}
 					});
@@ -231,6 +233,8 @@
 				    if(fromUser){
 				     
 				    	video.seekTo(progress);
+				    	// Keep the chronometer on the dragged position, playing or paused.
+				    	setTimerPosition(progress);
 				     }
 				    }
 				  });
@@ -368,6 +372,24 @@
 			
 		}
 		 /**
+		  * Moves the chronometer to the given playback position in milliseconds. A Chronometer
+		  * shows now minus its base, so the base is set that far in the past; 5000 shows 00:05.
+		  */
+		 private void setTimerPosition(int millis) {
+			 timer.setBase(SystemClock.elapsedRealtime() - millis);
+		 }
+
+		 /**
+		  * Starts the chronometer from the video's current position. Chronometer.stop only halts
+		  * the display and leaves the base where it was, so starting again without this would
+		  * also count the time the video spent paused.
+		  */
+		 private void startTimer() {
+			 setTimerPosition(video.getCurrentPosition());
+			 timer.start();
+		 }
+
+		 /**
 		  * Maps a 0 to 100 percentage to milliseconds on whole seconds. Progress 50 of 125000 ms
 		  * gives 62.5, truncated to 62 seconds and returned as 62000.
 		  */
@@ -389,7 +411,9 @@
 						play.setVisibility(View.GONE);
 						pause.setVisibility(View.VISIBLE);
 						video.start();
-						timer.start();
+						// Coming back after a screenshot the video is still at the saved
+						// position, and the chronometer picks up from there.
+						startTimer();
 						seekbar.setMax(maxValue);
 
 
